XMLUtil walks a path of child names in two places that are almost copies of each other. getElementsValues and getBeanElements each keep their own queue with index and len counters. Two text readers also repeat what another method already does. Any fix to how a path is walked has to be made twice, and the counter bookkeeping is hard to check.

I want a single path walk that both callers share, and the duplicate text readers collapsed onto one. Every caller must get exactly the same lists, strings and order as today, including the empty results for empty or fully skipped paths.

Today getElementsValues and getBeanElements do the same job. Each starts with a list that holds only the start element. Each walks the path names one level at a time, calling getElements on every parent gathered at the current level. Each appends the matching children to the same list, so they become the parents for the next name. At the last name each puts the matches into a separate result list instead. Only two things differ. getBeanElements can skip the first name when startRoot is true, and it collects the elements themselves. getElementsValues always starts at the first name, and it collects getElementValue of each match.

The cause of the awkwardness is the bookkeeping. The queue list never shrinks. index points at the next parent to read, len marks where the current level ends, and after each level len is reset to the list size so the children just appended become the next level. This is correct, but it is written out twice. A reader has to convince themselves twice that index and len never skip or revisit a parent. The counters jlen and currentElement are also declared in both methods and used only inside the inner loop.

My plan is to make one level of the walk a small private step. Given the list of parents at the current level and a name, it returns a fresh list of every matching child, parent by parent in order. It skips a parent for which getElements gives null, the same way the present continue does. getBeanElements then becomes a loop that replaces the current level with the next one for each remaining name. getElementsValues becomes a call to getBeanElements with startRoot false, followed by mapping each element to getElementValue. Nothing needs an index or a len any more. The level list is replaced wholesale, so no parents can leak from one level into the next.

I prefer this over a shared loop with a flag saying "collect text or collect elements". A flag would keep the counter logic and add a branch to it. getElementsValues is exactly getBeanElements with startRoot false plus a text lookup at the end, so expressing it that way says what it means.

The subtle part is the empty cases. In the present getBeanElements, the result list only ever receives elements at i == beanNode.length - 1. If the loop never runs, the result is empty. That happens with an empty array, or with startRoot true and a single name. A naive level-replacing loop would hand back the level it started with, which is the root itself. So before the walk I check whether any name is left to match, and return the empty list if not. Only after that check do I seed the level with root. For example, getBeanElements(root, {"root"}, true) gives an empty list now, and it must still give one. The same holds for getElementsValues with an empty array, which the comment in that method promises. Through getBeanElements with startRoot false, i starts at 0 and 0 >= 0, so it returns empty.

Order has to match too. In the queue version, parents are read in the order they were appended, and each parent's children are appended in getChildren order. The per-level step visits the parents in list order and addAll's each parent's children in their order, so the sequence is the same. Take a root holding two group elements, the first with items a and b, the second with item c. getElementsValues(root, {"group","item"}) gives ["a", "b", "c"] under the present lines and ["a", "b", "c"] under the new ones. With startRoot true and {"root", "users", "user"}, both versions skip "root", collect the users children of the root, and return their user children in document order.

Null handling stays as it is. A null start element goes into the first level. getElements(null, name) returns null, and the step skips it, giving an empty next level and finally an empty list, as the continue did before. A null name also makes getElements return null for every parent. A null beanNode array still fails on beanNode.length, now inside getBeanElements rather than in getElementsValues. The exception type is the same.

One thing about live lists matters. getElements hands back JDOM's live child list. The step copies it with addAll into its own ArrayList, so the returned list belongs to the caller, as before. Later detaches in the document do not change it. Before, the elements were also copied one by one into a fresh ArrayList.

getAttributeValues copies every name but the last into a shorter array with a hand-written loop. System.arraycopy with array.length as the count does the same in one line and cannot get the bound wrong. Since it uses the new array's own length, the beanNode.length - 1 arithmetic appears only once. The rest of that method already uses getBeanElements with startRoot false and stays as it is. It benefits from the simpler walk for free.

The text readers are the other duplication. getValue and the one-argument getElementValue have identical bodies: return "" for null, otherwise getText, with "" on any exception. I keep getValue, because callers may use it and it is synchronized. Its body becomes a call to getElementValue(element). It still holds the class lock while that runs, so its locking is unchanged. The two-argument getElementValue relies on a NullPointerException from getText to turn a missing child into "". Passing getElement's result straight to getElementValue gives "" for null without using an exception for control flow. getElement already catches its own exceptions, so the surrounding try is no longer needed. I fix the comment there, since it would otherwise describe the thrown exception that no longer happens.

The class header still says that getBeanElements, getElementsValues and getAttributeValues walk a path of child names one level at a time. That is now literally how the code reads, so it stays true. In getBeanElements I keep the comment about startRoot skipping beanNode[0]. I extend it to say that a path with nothing left to match gives an empty list, because that is now an explicit early return rather than a side effect of the loop. The comment on getElementsValues about beanNode[0] being matched among the children, and about the empty array, still holds and moves to sit above the getBeanElements call.

No public signature changes. getBeanElements, getElementsValues, getAttributeValues, getValue and both getElementValue overloads keep their names, parameters, raw List return types and synchronized modifiers. The parsing, the selection of children and the list order are all as before. The new step is private and uses only getElements and ArrayList, both already in the file, so no import is needed.

A test should pin down the cases the refactor could break. getBeanElements with startRoot true and a single name must return an empty list, not the root. The same goes for an empty array with startRoot false. getElementsValues on two parents with several children each must return the texts in document order across parents. getAttributeValues with a three-name path must return "" for a matched element that lacks the attribute. getElementValue must return "" for a missing child. The existing test already exercises a users/user path, a group/item path and an orders/order/no attribute path, and all of these should keep passing unchanged.

@@ -288,14 +288,7 @@
 	}
 
 	public static synchronized String getValue(Element element) {
-		if (element == null) {
-			return "";
-		}
-		try {
-			return element.getText();
-		} catch (Exception ex) {
-			return "";
-		}
+		return getElementValue(element);
 	}
 
 	public static synchronized String getElementValue(Element element,
@@ -303,13 +296,8 @@
 		if (element == null || elementName == null) {
 			return "";
 		}
-		try {
-			// A missing child makes getElement return null, so getText throws and the result is
-			// "".
-			return getElement(element, elementName).getText();
-		} catch (Exception ex) {
-			return "";
-		}
+		// A missing child makes getElement return null, for which getElementValue gives "".
+		return getElementValue(getElement(element, elementName));
 	}
 
 	public static synchronized String getElemetName(Element element) {
@@ -392,49 +380,39 @@
 		}
 	}
 
+	/**
+	 * 私有方法,取得一层节点中所有指定名称的子节点
+	 * 
+	 * @param parents-
+	 *            当前层节点列表
+	 * @param elementName-
+	 *            子节点名称
+	 * @return 下一层节点列表
+	 */
+	private static List getChildElements(List parents, String elementName) {
+		List children = new ArrayList();
+		// Parents are visited in order and each one's matching children are copied in document
+		// order; a parent for which getElements gives null adds nothing.
+		int len = parents.size();
+		for (int i = 0; i < len; i++) {
+			List currList = getElements((Element) parents.get(i), elementName);
+			if (currList != null) {
+				children.addAll(currList);
+			}
+		}
+		return children;
+	}
+
 	public static List getElementsValues(Element startelement, String[] beanNode) {
-		Element currentElement = startelement;
-		List list = new ArrayList();
-		list.add(startelement);
-
 		List elementValuesList = new ArrayList();
-
-		// list queues parents: index reads the next one and len marks the end of the current
-		// level, so children appended during a level wait for the next.
-		int len = list.size();
-		int index = 0;
-
-		int jlen = 0;
 
 		// beanNode[0] is matched among startelement's children, not its own name;
 		// {"bean","property"} collects the text of every property under every bean child, and an
 		// empty array gives an empty list.
-		for (int i = 0; i < beanNode.length; i++) {
-
-			while (index < len) {
-				// Each parent gathered at this level in turn.
-				currentElement = (Element) list.get(index);
-				List currList = getElements(currentElement, beanNode[i]);
-				index++;
-				if (currList == null) {
-					continue;
-				}
-
-				jlen = currList.size();
-				for (int j = 0; j < jlen; j++) {
-					if (i == beanNode.length - 1) {
-						Element element = (Element) currList.get(j);
-						elementValuesList.add(getElementValue(element));
-					} else {
-						list.add(currList.get(j));
-					}
-				}
-
-			}
-
-			// len now counts the children just appended, and index already points at the first of
-			// them.
-			len = list.size();
+		List elements = getBeanElements(startelement, beanNode, false);
+		int len = elements.size();
+		for (int i = 0; i < len; i++) {
+			elementValuesList.add(getElementValue((Element) elements.get(i)));
 		}
 
 		return elementValuesList;
@@ -448,9 +426,7 @@
 		// missing.
 		if (beanNode.length > 1) {
 			String[] array = new String[beanNode.length - 1];
-			for (int i = 0; i < beanNode.length - 1; i++) {
-				array[i] = beanNode[i];
-			}
+			System.arraycopy(beanNode, 0, array, 0, array.length);
 
 			List elements = getBeanElements(startelement, array, false);
 			int len = elements.size();
@@ -486,45 +462,22 @@
 	 */
 	public static List getBeanElements(Element root, String[] beanNode,
 			boolean startRoot) {
-		Element currentElement = root;
-		List list = new ArrayList();
-		list.add(root);
-
 		List elementList = new ArrayList();
-
-		int len = list.size();
-		int index = 0;
-		int jlen = 0; // 当前临时对象子对象长度
 		int i = 0;
 		// With startRoot true, beanNode[0] is taken as the root's own name and skipped, so
 		// {"config","bean"} returns the root's bean children; only matches at the last name are
-		// returned.
+		// returned, and a path with no name left to match gives an empty list.
 		if (startRoot) {
 			i = 1;
 		}
+		if (i >= beanNode.length) {
+			return elementList;
+		}
+
+		// Each name replaces the current level with the matching children of every element in it.
+		elementList.add(root);
 		for (; i < beanNode.length; i++) {
-			while (index < len) {
-				// Each parent gathered at this level in turn.
-				currentElement = (Element) list.get(index);
-				List currList = getElements(currentElement, beanNode[i]);
-				index++;
-
-				if (currList == null) {
-					continue;
-				}
-
-				jlen = currList.size();
-				for (int j = 0; j < jlen; j++) {
-					if (i == beanNode.length - 1) {
-						elementList.add(currList.get(j));
-					} else {
-						list.add(currList.get(j));
-					}
-				}
-
-			}
-			len = list.size();
-
+			elementList = getChildElements(elementList, beanNode[i]);
 		}
 
 		return elementList;
